An open package can only take new or replaced parts that are XML. A picture or any other part that is no XML can be carried over or removed on saving, but the editors cannot add one, replace one, or read back one they just put in.

Let the editors read any part as bytes and put bytes at a path, so that the part is there for later reads and is in the saved file. Reading must give what a save would write, including edits to parsed XML. Existing use of XML parts must keep working as it does.

The package keeps its pending content in one map, from a path to a parsed Document. putDocument fills that map, removeDocument empties it and marks the path as removed, and writeEntry either serialises the Document it finds there or copies the entry of the open zip file. Nothing in between can hold content that is neither a DOM nor already in the file, so a new picture has no place to wait until the save.

The three Dom classes for spreadsheets, presentations and documents all extend this class and work through getDocument, the first two also through putDocument and removeDocument. All three formats carry media, so the ability belongs here and not in one of them. I leave those methods' signatures alone and put the byte access beside them, with the reading method public like getDocument and the putting method protected like putDocument.

The smallest model is a second map from path to byte array. I could instead make the existing map hold Object and test the type at each use, but every reader of it would then need a cast. I could also write the bytes into the zip at once, but the open ZipFile is read only and the package is rewritten as a whole on save, so waiting in memory is what the XML parts already do.

With two maps the danger is a path that sits in both. I want one rule: a path has a pending Document or pending bytes, never both. So putDocument drops bytes at its path, putting bytes drops a Document there, and removeDocument drops either. Both ways of putting also take the path off the removed set, so a part can be removed and then put back in the other form.

getDocument needs the same care. Somebody may put an XML part as bytes and then ask for it as a Document, and looking only in the zip would give null or the old content. A small private method therefore opens a part from the pending bytes first and from the zip entry otherwise, and getDocument parses whatever that returns. Once the parse succeeds, the Document is the live form, since callers change it in place, and the bytes are dropped. If it yields no Document, the bytes stay and are still saved.

Reading bytes should answer one question: what would a save write for this path. For a parsed part that is the serialised Document in UTF-8, by the same expression that writeEntry uses, so DOM edits show up. For anything else it is the pending bytes or the raw entry. A null path, a removed path and an unknown path all give null, as they do in getDocument. A failed read is different: getDocument turns an IOException into null, but for bytes I let it through, because a caller copying a picture should not take a broken read for a missing part.

Take four bytes 1, 2, 3, 4 meant for ppt/media/image5.png in a package without that entry. Under the present lines there is no call that accepts them, and getDocument on that path finds no entry and returns null. Under the new lines, reading the path after putting them returns an array with 1, 2, 3, 4, and saveTo writes an entry of that name with those four bytes. If the package already has the entry, the walk over the existing entries reaches writeEntry, which now opens the pending bytes before the old ones, so the picture is replaced and appears only once.

Now take ppt/slides/slide1.xml, put as bytes and then fetched as a Document whose text the caller changes. The first fetch parses the new bytes, not the old entry, and drops them from the pending map. Reading the bytes afterwards gives the changed slide, and so does the save. If the bytes stayed pending next to the Document for a wholly new path, the two loops over added parts would both write it, and the zip stream rejects a duplicate entry name. The one-form rule is what prevents that.

In saveTo the added byte parts get their own loop before the one over the documents, with the same check against the names already written. I prefer that to merging the two key sets, because a merged set could change the order in which added XML parts are written. After a successful save the reopened file contains the put parts, so I clear the pending bytes along with the removed set. Pictures can be large and there is no reason to hold them twice. The clearing comes after the reopening, so a save that throws before then leaves them pending.

The copy loop in writeEntry is needed in a second place, for reading into memory, so it moves into a helper that copies a stream and closes it, also when the copy fails. Saving keeps streaming untouched entries through an 8192 byte buffer and does not load each one whole. The put array itself is kept without a copy, to avoid doubling a large picture, and the method's comment says so. The array handed back by a read is always a fresh one.

Putting a part does not register it. A new media extension needs an entry in the package's content types, and a slide needs a relationship to its picture. The presentation Dom already reads its content types and overrides saveTo before calling up to this one, so that work is probably best done there. I keep this class free of format knowledge.

A test should pin down a put followed by a read, both before and after a save, for a new path and for a replaced one, and that the saved file holds the name once. It should cover removing a put part, putting one back after removal, and an XML part put as bytes, parsed, changed and saved. It should also check that bytes read from a parsed part reflect its edits, and that an empty array gives an empty part, not a missing one.

@@ -2,10 +2,13 @@
 
 import org.w3c.dom.Document;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -17,12 +20,15 @@
 
 /**
  * An open OOXML package (.pptx, .docx) of the older editors. Each XML part is parsed the first time
- * it is asked for and kept, so edits to it stay; parts can be added and removed. Parts are named
- * by their path in the package ("ppt/slides/slide1.xml").
+ * it is asked for and kept, so edits to it stay; other parts, such as pictures, are read and put
+ * as bytes. Parts can be added and removed, and are named by their path in the package
+ * ("ppt/slides/slide1.xml").
  */
 public class XmlPackage {
 	private ZipFile zipFile;
 	private final Map<String, Document> documents = new HashMap<String, Document>();
+	/** The parts put as bytes since the last save; a path is never here and in documents. */
+	private final Map<String, byte[]> binaries = new HashMap<String, byte[]>();
 	private final Set<String> removed = new HashSet<String>();
 
 	protected XmlPackage(String file) throws IOException {
@@ -49,12 +55,11 @@
 		}
 		Document document = documents.get(path);
 		if (document == null) {
-			ZipEntry entry = zipFile.getEntry(path);
-			if (entry == null) {
-				return null;
-			}
 			try {
-				InputStream in = zipFile.getInputStream(entry);
+				InputStream in = openPart(path);
+				if (in == null) {
+					return null;
+				}
 				document = DomUtil.parseInputStream2Document(in);
 				in.close();
 			} catch (IOException e) {
@@ -62,19 +67,51 @@
 			}
 			if (document != null) {
 				documents.put(path, document);
+				binaries.remove(path);
 			}
 		}
 		return document;
 	}
 
+	/**
+	 * The bytes of the part at the path as a save would write them, or null when the package has
+	 * none. Works for every part, XML or not.
+	 */
+	public byte[] getPartBytes(String path) throws IOException {
+		if (path == null || removed.contains(path)) {
+			return null;
+		}
+		Document document = documents.get(path);
+		if (document != null) {
+			return DomUtil.parseDomToStr(document).getBytes("UTF-8");
+		}
+		InputStream in = openPart(path);
+		if (in == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copy(in, out);
+		return out.toByteArray();
+	}
+
 	/** Puts the part at the path, in place of one there. */
 	protected void putDocument(String path, Document document) {
 		documents.put(path, document);
+		binaries.remove(path);
 		removed.remove(path);
 	}
 
+	/** Puts the bytes as the part at the path, in place of one there. The array is not copied. */
+	protected void putPartBytes(String path, byte[] bytes) {
+		binaries.put(path, bytes);
+		documents.remove(path);
+		removed.remove(path);
+	}
+
+	/** Removes the part at the path, XML or not. */
 	protected void removeDocument(String path) {
 		documents.remove(path);
+		binaries.remove(path);
 		removed.add(path);
 	}
 
@@ -96,6 +133,11 @@
 					written.add(name);
 				}
 			}
+			for (String name : binaries.keySet()) {
+				if (!written.contains(name)) {
+					writeEntry(zip, name);
+				}
+			}
 			for (String name : documents.keySet()) {
 				if (!written.contains(name)) {
 					writeEntry(zip, name);
@@ -113,6 +155,29 @@
 		}
 		zipFile = new ZipFile(target);
 		removed.clear();
+		binaries.clear();
+	}
+
+	/** Opens the bytes put at the path, else the entry of the file; null when there is neither. */
+	private InputStream openPart(String path) throws IOException {
+		byte[] bytes = binaries.get(path);
+		if (bytes != null) {
+			return new ByteArrayInputStream(bytes);
+		}
+		ZipEntry entry = zipFile.getEntry(path);
+		return entry == null ? null : zipFile.getInputStream(entry);
+	}
+
+	/** Copies the rest of the input to the output and closes the input. */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		try {
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) > 0;) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	private void writeEntry(ZipOutputStream zip, String name) throws IOException {
@@ -121,12 +186,7 @@
 		if (document != null) {
 			zip.write(DomUtil.parseDomToStr(document).getBytes("UTF-8"));
 		} else {
-			InputStream in = zipFile.getInputStream(zipFile.getEntry(name));
-			byte[] buf = new byte[8192];
-			for (int n; (n = in.read(buf)) > 0;) {
-				zip.write(buf, 0, n);
-			}
-			in.close();
+			copy(openPart(name), zip);
 		}
 		zip.closeEntry();
 	}
